The detection message can already describe a detection that is still running, and can show the current magnitude and the threshold it is measured against. The only ready-made ways to publish a detection message, though, announce a finished outcome: failure or success. A component that wants to report intermediate progress has to build the message by hand, and repeat the mode, status and dispatch steps. We want a one-call way to publish an in-progress detection with its current magnitude and threshold, so that progress reporting is as easy as reporting the outcome.

Today `format` switches on `getOutcomeOrdinals()[this.status.ordinal()]`. The `ONGOING` status maps to case 1, which is the richest branch. It starts from the prefix and a localized message. If `this.magnitude != 0.0D` it appends a formatted magnitude segment, and if `this.threshold > 0.0D` it appends the threshold truncated to an `int`. `DONE_SUCCESS` (case 2) always prints the magnitude, and `DONE_FAIL` (case 3) prints only its message. So the message type is built to describe a detection in progress.

The static senders do not match that. `sendFail` and `sendSuccess` each construct a `DetectMessage`, set `Mode.DETECT`, set a terminal status, optionally set the magnitude, and hand a new `Event` to `TaskScheduler.notifyListeners`. Nothing publishes an `ONGOING` message. Nothing in this class ever fills in `threshold`, so the threshold part of case 1 can only be reached by a caller that builds and dispatches the message itself. That is the gap I want to close.

The addition is a third static sender, `sendProgress(Session2 session, double magnitude, double threshold)`. It sets the status to `Status.ONGOING`, stores both values and dispatches the event the same way as the other two. Both numbers are parameters because case 1 treats them independently. A caller may know the magnitude but have no threshold, or the reverse. Passing `0.0` for either simply leaves that segment out, which is exactly the rule the format branch already applies. I don't invent a new sentinel.

With three senders, the construct, set-mode and set-status sequence would appear three times. I'll pull it into a small private factory, `create(Session2, Status)`, that returns a message with `Mode.DETECT` and the given status. `sendFail` and `sendSuccess` then shrink, but they still dispatch exactly what they dispatch now: the same mode, the same status and, for success, the same magnitude. Keeping the factory private means no new public surface apart from the sender itself. I considered letting callers pass a `Mode` so that the texturing prefix could be reached too. That widens the task and changes what "detect" messages mean, so all three senders stay fixed to `Mode.DETECT`.

The threshold is written directly as `message.threshold` from inside the class. `format` already reads `this.threshold` on the same kind of object, so the field is accessible from this class. I avoid declaring a new setter here, because the base class may already have one with the same name, and a clash would be a surprise. The field is probably a `double`, given the `0.0D` comparison, but that still has to be checked. I'll also add a plain `getMagnitude()` next to the existing setter, so that listeners receiving the event can read the raw value instead of parsing formatted text.

Two examples show the behaviour. Today, a progress update with magnitude 0.42 and threshold 75.6 needs hand-built code, and the sender path cannot produce it at all. With the new sender, `sendProgress(session, 0.42, 75.6)` gives a message whose case-1 text has the prefix, the ongoing message, the magnitude segment formatted from 0.42, and the threshold segment showing 75, because of the `(int)` cast. `sendProgress(session, 0.0, 0.0)` gives only the prefix and the ongoing message, since neither condition holds.

Edge cases follow the existing conditions. A negative threshold is dropped, because the check is `> 0.0D`. A NaN magnitude is printed, because `NaN != 0.0D` is true. I leave both alone, since changing them would alter how hand-built messages render today. Verbose output still appends `this.label` when it is set. `sendProgress` never sets a label, so that part is unaffected.

A test should check several things. `sendProgress` should dispatch a message with `Mode.DETECT`, `Status.ONGOING`, and the given magnitude and threshold. With a zero magnitude and a zero threshold, the formatted text should equal the bare prefix plus the ongoing message. `sendFail` and `sendSuccess` should produce the same status, mode and magnitude as before. `getKind()` should still return 3 for all three senders.

@@ -8,6 +8,10 @@
 
     public void setMagnitude(double magnitude) {
         this.magnitude = magnitude;
+    }
+
+    public double getMagnitude() {
+        return this.magnitude;
     }
 
     @Override
@@ -55,18 +59,30 @@
         return text;
     }
 
-    public static void sendFail(Session2 session) {
+    private static DetectMessage create(Session2 session, Status status) {
         DetectMessage message = new DetectMessage(session);
         message.setMode(Mode.DETECT);
-        message.setStatus(Status.DONE_FAIL);
+        message.setStatus(status);
+        return message;
+    }
+
+    public static void sendFail(Session2 session) {
+        DetectMessage message = create(session, Status.DONE_FAIL);
         TaskScheduler.notifyListeners(new Event(message));
     }
 
     public static void sendSuccess(Session2 session, double magnitude) {
-        DetectMessage message = new DetectMessage(session);
-        message.setMode(Mode.DETECT);
-        message.setStatus(Status.DONE_SUCCESS);
+        DetectMessage message = create(session, Status.DONE_SUCCESS);
         message.setMagnitude(magnitude);
+        TaskScheduler.notifyListeners(new Event(message));
+    }
+
+    // Publishes an in-progress detection; a zero magnitude or a
+    // non-positive threshold is left out of the formatted text.
+    public static void sendProgress(Session2 session, double magnitude, double threshold) {
+        DetectMessage message = create(session, Status.ONGOING);
+        message.setMagnitude(magnitude);
+        message.threshold = threshold;
         TaskScheduler.notifyListeners(new Event(message));
     }
 
